The interceptor tests only cover a ForwardRequest thrown from receive_exception, after the call has already failed at its target. The interceptor's send_request does nothing, so nothing checks that a ForwardRequest raised before the request goes out also redirects the call. I'd like a case showing that a forward from the send point sends the call through the forwarder, happening only once.

Today the test interceptor only throws at receive_exception. There it reads forwardTo, clears it and throws ForwardRequest, or else throws raise. send_request and send_poll are empty. So the only redirect the suite covers is the one that happens after the target has already answered with an exception. The other common use of ForwardRequest in a client interceptor is sending a request elsewhere before it leaves the client. That path has no test. An ORB could mishandle it, for example by dropping the request or by sending it to the original target anyway, and the suite would not notice.

I want a second switch in the same style as forwardTo. It is a static volatile object reference, forwardFromSend, set by the test. send_request reads it, clears it and throws ForwardRequest when it was set. Clearing it on read matters for the same reason the comment in receive_exception gives: the forwarded request passes through send_request again, and without the clear it would forward forever. I am not reusing forwardTo for both points because each field would then be ambiguous about where it fires. The existing forward test would also start redirecting at the send point instead of after flaky's failure, and it would lose what it checks. The after-each hook clears the new field next to the others, so a test that fails before the call runs leaves nothing behind.

The new test copies the shape of forwardRequestFromAnInterceptorRedirectsTheCall. It builds an ORB with the initializer, points forwardFromSend at peer.forwarder and records peer.calls("forward"). It calls flaky and asserts "ok" and one more forward call. peer.failures is left at the 0 that reset sets, so flaky probably succeeds wherever it lands. The only evidence of the redirect is then the forwarder's count, which is exactly what the send-side forward should change. With the present lines, setting such a field would do nothing: if the count starts at n, the call goes straight to peer.ior and the count stays n. With the new lines the count becomes n + 1 and the result is still "ok".

I don't assert on seen here. Per the interceptor spec, an interceptor that throws ForwardRequest from send_request gets no receive point for that attempt. What it sees for the retried attempt probably depends on whether the forwarder relays the call or answers with a location forward of its own, which I would still have to check. The count and the result are the parts the existing forward test already trusts.

send_request's signature in the interceptor interface already declares ForwardRequest, so adding the throws clause is compatible and needs no new import. The existing tests never set forwardFromSend, so send_request stays a no-op for them. Their seen lists and completion statuses are unchanged.

@@ -35,11 +35,14 @@
     static final List<String> seen = new CopyOnWriteArrayList<>();
     static volatile org.omg.CORBA.Object forwardTo;
     static volatile SystemException raise;
+    /** Where send_request forwards the next call before it is sent, or null to let it go out. */
+    static volatile org.omg.CORBA.Object forwardFromSend;
 
     @AfterEach
     void reset() {
         seen.clear();
         forwardTo = null;
+        forwardFromSend = null;
         raise = null;
         peer.failures = 0;
     }
@@ -69,6 +72,17 @@
         // One failure makes flaky fail once, which reaches receive_exception; the ForwardRequest
         // then sends the call through the forwarder, where it succeeds.
         peer.failures = 1;
+        int forwarded = peer.calls("forward");
+        assertEquals("ok", echo(orb, peer.ior).call("flaky"));
+        assertEquals(forwarded + 1, peer.calls("forward"));
+    }
+
+    @Test
+    void forwardRequestFromSendRequestRedirectsBeforeTheCallIsSent() {
+        ORB orb = orb();
+        forwardFromSend = orb.string_to_object(peer.forwarder);
+        // No failures, so flaky succeeds wherever it lands; only the forwarder's count shows that
+        // the call was sent through it rather than to the original target.
         int forwarded = peer.calls("forward");
         assertEquals("ok", echo(orb, peer.ior).call("flaky"));
         assertEquals(forwarded + 1, peer.calls("forward"));
@@ -123,7 +137,13 @@
             seen.add("other " + ri.operation());
         }
 
-        public void send_request(ClientRequestInfo ri) {
+        public void send_request(ClientRequestInfo ri) throws ForwardRequest {
+            // Read and cleared together, as in receive_exception, so the forwarded request passes
+            // through here again without being forwarded a second time.
+            org.omg.CORBA.Object target = forwardFromSend;
+            forwardFromSend = null;
+            if (target != null)
+                throw new ForwardRequest(target);
         }
 
         public void send_poll(ClientRequestInfo ri) {
